The address list doubles as a picker: tapping a row already hands that address back to the screen that asked for one. But every row still shows the set-default toggle, the edit icon and the delete button. While choosing a delivery address, a user can open the editor or delete an address by accident, and there is no way to tell the list not to offer those actions. Screens that only need a choice should be able to hide these row controls. The "default" label should stay visible, and the normal management screen should keep working exactly as it does today.

Today `convert` always offers three controls on every row. The first is `tv_selecte_default`, which shows the selected or unselected default icon and calls `onChangeDefault` with the address id. The second is `iv_change`, which calls `onEdit` and then opens `AddAddressActivity` with the bean as the "address_info" extra. The third is `tv_delete`, which calls `onDelete` with the id. Nothing about the adapter's state decides whether these controls appear. The only optional part is the callback: when it is null, set-default and delete do nothing, but the edit icon still opens the editor.

This matters because the list is also used to pick an address. The activity that owns this adapter posts the tapped item on the bus with code 1002 from its item click handler, which is a selection flow. In that flow the management controls sit right next to the area the user taps to choose. Leaving the callback unset would not help. The edit icon would still navigate, and set-default and delete would look tappable but do nothing, which is worse than not showing them.

What I want is one switch on the adapter that the hosting screen sets. I will keep a boolean field that defaults to true, so every existing screen keeps its current rows with no change on its side. A public setter will change it. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state right away instead of waiting for a scroll. A matching getter lets the screen read the mode back.

In `convert` I compute one visibility value, `View.VISIBLE` when actions are enabled and `View.GONE` otherwise. I apply it to `tvSelecteDefaule`, `iv_change` and `tvDelete` just after each is fetched. The visibility has to be set on every bind and in both directions. Rows are recycled, so a row bound once in picking mode must not stay hidden after the mode is switched back. `View` is already imported, so nothing new is needed there.

I chose `GONE` over `INVISIBLE` because a picking row has no reason to keep empty space where the buttons were. Whether the row layout lines up well when those views collapse still has to be checked against the row layout. If other views are anchored to them it probably still works, but it should be looked at. I am also leaving `tv_default` alone on purpose. It is the plain "default" marker, not an action, and it stays driven by `is_default` parsing to 1 as before. So in picking mode the user can still see which address is the default without being able to change it. The drawable on `tvSelecteDefaule` is still computed and bounded as it is now. That costs nothing and means the control looks right the moment actions are turned back on.

There is a small window between calling the setter and the rebind that `notifyDataSetChanged()` triggers. A click that is already on its way can land on a control that is about to disappear. To close it, each of the three listeners checks the flag when the click is handled and returns early if actions are off. The flag is read at click time, not captured at bind time, so it always reflects the current mode. When actions are enabled, the listeners behave exactly as they do now: the edit icon notifies the callback first and then starts the editor, and set-default and delete still only pass `getAddress_id()` to the callback when one is set.

I considered the other approach the code hints at, which is to let the callback decide whether the edit icon navigates. That would mean changing `EditClickCallback`, which the activity already implements. It also does nothing for the set-default and delete controls, which would stay on screen. Hiding the controls through the adapter keeps the interface untouched and fixes all three at once.

Here is an example. Take a bean whose `is_default` is "1" and bind it with actions disabled. Currently, with no such mode, `tv_default` is visible, and `tv_selecte_default`, `iv_change` and `tv_delete` are all visible; tapping `iv_change` calls `onEdit` and opens the editor. After the change, `tv_default` is still visible, and the three controls are `GONE`, so none of them can be tapped. Now take a bean with `is_default` "0" in the default enabled mode. Before and after, `tv_default` is hidden through `setVisible(false)`, the three controls are visible with the unselected icon, and every click does what it does today.

I will also extend the class header comment and document the new field, so that the description of the row matches the new mode. The existing comment on `mEditClickCallback` stays as written, but its claim that the edit icon still opens the editor holds only while actions are enabled.

A test should pin down several things. Binding with the default state leaves all three controls `VISIBLE`. After switching actions off, a rebound row has all three `GONE` while `tv_default` still follows `is_default`. Switching back restores `VISIBLE` on a recycled holder. Calling a captured listener while actions are off neither calls the callback nor starts `AddAddressActivity`. Setting the same value twice should not trigger a second full refresh.

@@ -6,6 +6,10 @@
  * setOnEditClickCallback and then opens AddAddressActivity itself. Set-default and delete only
  * hand the address id to that callback. Listeners are attached again on every bind, so each one
  * captures the bean currently shown in that row.
+ *
+ * A screen that only lets the user pick an address can turn the row actions off. The set-default
+ * toggle, the edit icon and the delete button are then hidden and ignore clicks, while the
+ * "default" label still shows which address is the default.
  */
 package com.zaltavik.capp.ui.mine.adapter;
 
@@ -32,12 +36,34 @@
      */
     private EditClickCallback mEditClickCallback;
 
+    /**
+     * Whether the row actions (set default, edit, delete) are offered. Defaults to true, which keeps
+     * the full management row. The "default" label is not an action and is not affected.
+     */
+    private boolean mRowActionsEnabled = true;
+
     public AddressListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setOnEditClickCallback(EditClickCallback clickCallback) {
         this.mEditClickCallback = clickCallback;
+    }
+
+    /**
+     * Shows or hides the set-default, edit and delete controls on every row. Rows already on screen
+     * are rebound at once, so the change does not wait for the next scroll.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (mRowActionsEnabled == enabled) {
+            return;
+        }
+        mRowActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowActionsEnabled() {
+        return mRowActionsEnabled;
     }
 
     @Override
@@ -53,7 +79,10 @@
             e.printStackTrace();
         }
 
+        // Views are recycled, so the action visibility is set on every bind in both directions.
+        final int actionVisibility = mRowActionsEnabled ? View.VISIBLE : View.GONE;
         TextView tvSelecteDefaule = helper.getView(R.id.tv_selecte_default);
+        tvSelecteDefaule.setVisibility(actionVisibility);
         try {
             Drawable drawable;
             // Only a parsed value of exactly 1 counts as default. Any other result selects the
@@ -78,9 +107,15 @@
         }
 
         ImageView iv_change = helper.getView(R.id.iv_change);
+        iv_change.setVisibility(actionVisibility);
         iv_change.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The flag is read at click time, so a click that lands before the rebind after
+                // the actions were turned off does nothing.
+                if (!mRowActionsEnabled) {
+                    return;
+                }
                 if (mEditClickCallback != null) {
                     mEditClickCallback.onEdit();
                 }
@@ -95,6 +130,9 @@
         tvSelecteDefaule.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!mRowActionsEnabled) {
+                    return;
+                }
                 if (mEditClickCallback != null) {
                     // Only the id leaves the adapter. The bean's is_default is not changed here,
                     // so the row shows the new state only after its data is updated and rebound.
@@ -104,9 +142,13 @@
         });
 
         TextView tvDelete = helper.getView(R.id.tv_delete);
+        tvDelete.setVisibility(actionVisibility);
         tvDelete.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!mRowActionsEnabled) {
+                    return;
+                }
                 if (mEditClickCallback != null) {
                     mEditClickCallback.onDelete(item.getAddress_id());
                 }
